The module's settings can be filled in from command-line flags, but there is no way back. Once a configuration exists, nothing can turn it into the equivalent flags. That matters whenever the program needs to relaunch itself with the same options, or record exactly how it was invoked.

Please add a way to get the argument list that would reproduce the current configuration, using the existing flag literals. Settings that were never given should be left out. Paths should appear as they were supplied. A freshly created configuration should yield an empty list.

The class holds six optional settings: import or export, format, GHC file, log file, language and country. Each setting has a plain setter and getter. It also declares seven public flag literals, ARG_IMPORTACION through ARG_PAIS. Each one is paired with a setting, and the comment above them insists they stay distinct so the settings can be told apart. In the class itself, though, the literals only sit there. The parsing lives in the program's entry point, which reads the flags and calls setFormato, setArchivoGHC and the other setters. Nothing goes in the other direction. Once a configuration has been built, or adjusted afterwards, there is no way to say which command line it corresponds to.

That adjustment does happen. The main controller fills in a default log file next to the GHC file when none was given. So the effective configuration can differ from what the user typed, and only this class knows the full picture. Rebuilding the arguments here keeps the mapping between flags and fields in one place. It sits right next to the constants that define it, instead of being spread over whoever needs to relaunch or log the invocation.

I want a public method that returns a String array of flags and values. An array matches the shape of what the entry point consumes, so it can be passed straight to a new process or printed. I build it with an ArrayList and convert it at the end. That needs java.util.List and java.util.ArrayList imported. I spell out the generic type instead of using the diamond, in case the build targets an older language level.

Import versus export is the only setting that is not a flag followed by a value. The field is a Boolean with three states. TRUE produces ARG_IMPORTACION, FALSE produces ARG_EXPORTACION, and null produces neither, because nothing was chosen. The entry point probably treats these two flags as switches with no following value, since it sets Boolean.FALSE directly. So I emit the flag alone. I read the field directly rather than through esImportacion(), and I call booleanValue() only after the null check, so the unboxing hazard described in that getter's comment cannot arise. That comment should now also say how null is rendered in the rebuilt arguments.

The other five settings all follow the same pattern: if the value is non-null, append the flag and then the value. A small private static helper takes the list, the flag and the value, which avoids repeating the same if block five times. For the two File fields, I pass getPath() when the file is present and null otherwise. I use getPath rather than getAbsolutePath on purpose. The entry point builds these with new File(args[i]), so getPath gives back exactly the string the user typed, and parsing then rebuilding is a true round trip. Making paths absolute would be a different feature, and it would change a relative default log file into something the user never wrote.

The order of the output follows the order of the constants: import or export flag, format, GHC file, log file, language, country. Order does not matter for a flag parser. A fixed order still makes the output deterministic, so it is easy to compare in a test.

Two examples. Take a fresh configuration with setImportacion(Boolean.TRUE), setArchivoGHC(new File("datos/gestor.ghc")) and setLenguaje("es"). The new method gives "-i", "-a", "datos/gestor.ghc", "-l", "es". Format, log file and country are null, so they are skipped. A configuration that was never touched gives an empty array. Today neither case produces anything, because no such capability exists. The only option is to recombine the getters by hand at each call site.

An empty string is not null, so setFormato("") would produce "-f" followed by "". That mirrors what was stored. Deciding whether an empty value is meaningful belongs to the parser, not to this method. A value that starts with a dash is passed through unchanged as well. Both are deliberate pass-throughs, and I will mention them in the javadoc so nobody expects filtering.

Nothing existing changes. No setter, getter, field or constant is renamed or altered, and the callers that set and read the configuration keep working exactly as before. The comments above the constants and above the fields should now say that the literals are also used when rebuilding, and that a null field is left out of the rebuilt arguments. That keeps them truthful.

A test should cover four things. First, an empty configuration yields an empty array. Second, TRUE and FALSE yield "-i" and "-e" respectively, each with no following value. Third, a fully populated configuration yields all eleven expected elements in constant order. Fourth, a relative File path comes back byte for byte, so the round trip with the entry point's parsing holds.

@@ -1,6 +1,8 @@
 package com.prirerel.ghc_importar_exportar.modelo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Contiene la configuración que ha de tener este módulo.
@@ -9,7 +11,8 @@
 public class ConfiguracionDelModulo {
 	/**
 	 * Flag literals paired with the settings below. Each must stay distinct from the others, or
-	 * two settings could not be told apart.
+	 * two settings could not be told apart. They are used both when reading the command line and
+	 * when rebuilding it with {@link #getArgumentos()}.
 	 */
 	public static final String ARG_IMPORTACION = "-i";
 	public static final String ARG_EXPORTACION = "-e";
@@ -20,8 +23,9 @@
 	public static final String ARG_PAIS = "-p";
 	
 	/**
-	 * Every field starts as null, meaning "not given". esImportacion is a Boolean rather than a
-	 * boolean so that null can mean that neither import nor export has been chosen yet.
+	 * Every field starts as null, meaning "not given", and a null field is left out of the
+	 * rebuilt arguments. esImportacion is a Boolean rather than a boolean so that null can mean
+	 * that neither import nor export has been chosen yet.
 	 */
 	private Boolean _esImportacion = null;
 	private String _formato = null;
@@ -29,6 +33,25 @@
 	private File _archivoLog = null;
 	private String _lenguaje = null;
 	private String _pais = null;
+	
+	/**
+	 * Reconstruye los argumentos de línea de comandos que producirían esta configuración.
+	 * Los valores no indicados (null) se omiten; los vacíos se mantienen tal cual.
+	 * Las rutas de los archivos se escriben tal y como se indicaron, sin hacerlas absolutas.
+	 * @return Las opciones y sus valores, en el orden de las constantes ARG_. Nunca null.
+	 */
+	public String[] getArgumentos() {
+		List<String> argumentos = new ArrayList<String>();
+		if (_esImportacion != null) {
+			argumentos.add(_esImportacion.booleanValue() ? ARG_IMPORTACION : ARG_EXPORTACION);
+		}
+		anadirOpcion(argumentos, ARG_FORMATO, _formato);
+		anadirOpcion(argumentos, ARG_ARCHIVO_GHC, _archivoGHC == null ? null : _archivoGHC.getPath());
+		anadirOpcion(argumentos, ARG_ARCHIVO_LOG, _archivoLog == null ? null : _archivoLog.getPath());
+		anadirOpcion(argumentos, ARG_LENGUAJE, _lenguaje);
+		anadirOpcion(argumentos, ARG_PAIS, _pais);
+		return argumentos.toArray(new String[argumentos.size()]);
+	}
 	
 	/**
 	 * Especifica si se va a importar o exportar el archivo.
@@ -45,7 +68,8 @@
 	 */
 	public Boolean esImportacion() {
 		// Returns null if setImportacion was never called. Unboxing that into a boolean throws
-		// NullPointerException, so check for null first.
+		// NullPointerException, so check for null first. getArgumentos() renders null as
+		// neither ARG_IMPORTACION nor ARG_EXPORTACION.
 		return _esImportacion;
 	}
 	
@@ -146,6 +170,19 @@
 		return _pais;
 	}
 	
+	/**
+	 * Añade una opción seguida de su valor a la lista, siempre que el valor haya sido indicado.
+	 * @param pArgumentos Lista de argumentos en construcción.
+	 * @param pOpcion Literal de la opción.
+	 * @param pValor Valor de la opción, o null si no se indicó.
+	 */
+	private static void anadirOpcion(List<String> pArgumentos, String pOpcion, String pValor) {
+		if (pValor != null) {
+			pArgumentos.add(pOpcion);
+			pArgumentos.add(pValor);
+		}
+	}
+	
 
 
 }
